The activity recorder can only report the most recently created activity that is still recorded. That is often not the one the user actually sees, for example after an older activity is brought back to the front without being recreated. Callers that need the foreground activity, such as for showing a dialog, currently get the wrong one. The recorder should also report the activity that is currently resumed, if any.

Today the recorder fills `sActivityRecords` only from `onActivityCreated`, pushing each new activity to the front, and `getTopActivity` reads the first entry. The order therefore follows creation, not visibility. `onActivityResumed` and `onActivityPaused` are empty, so the recorder never learns which activity is in the foreground. Take A created, then B created, then A brought back to the front with a reorder flag, so nothing is recreated. `getTopActivity` still returns B, although A is the resumed activity and B sits behind it.

I don't want to change what `getTopActivity` returns. Its meaning, most recent creation, is documented and other code may rely on it. Reordering the list on every resume would also change what an `ActivityChecker` sees in `onStartChecker` and `onStopChecker`, because the checker receives the live list. So I keep the list untouched and add a separate static `WeakReference<Activity>` holding the resumed activity. A public static getter next to `getTopActivity` returns it. It returns `Activity` rather than `Context`, which is still assignable wherever a context is expected. A weak reference matches how the list already avoids keeping activities alive.

The lifecycle hooks do the bookkeeping. `onActivityResumed` stores a new weak reference to the activity. `onActivityPaused` clears the field only when the stored activity is the one being paused, compared by identity. That guard costs nothing and keeps a later resume from being wiped out if callbacks ever arrive out of the usual pause-then-resume order. Destroy needs no handling, since pause always precedes it for a resumed activity and the reference is weak anyway. `unInstallRecorder` already clears the records, so it must clear the resumed reference too. Otherwise the getter would keep answering after the recorder is uninstalled.

Some edge cases are intentional. Between A being paused and B being resumed the getter returns null, which is correct: nothing is resumed in that window. When the app goes to the background, the last activity is paused and the getter returns null, while `getTopActivity` still returns the front record. If `initialRecorder` runs while an activity is already resumed, the getter stays null until the next resume, the same way activities created before registration never enter the list. Re-initialising keeps the current value, since `initialRecorder` only unregisters the callback, replaces its checker and re-registers it.

A test should check these cases:
- The reorder scenario: after creating A and B and resuming A, `getTopActivity` is B and the new getter is A.
- Pausing A yields null.
- Pausing some other activity while A is resumed leaves A in place.
- `unInstallRecorder` clears it.

@@ -50,6 +50,21 @@
     public static void unInstallRecorder(Context context) {
         sAppActCallBack.unregister(context);
         sActivityRecords.clear();
+        sResumedActivity = null;
+    }
+
+    /**
+     * The activity currently between onResume and onPause. Kept apart from sActivityRecords,
+     * whose order follows creation rather than visibility.
+     */
+    private static WeakReference<Activity> sResumedActivity;
+
+    /**
+     * get the activity that is resumed right now, or null while none is (for example between one
+     * activity pausing and the next resuming, or while the app is in the background)
+     */
+    public static Activity getResumedActivity() {
+        return sResumedActivity == null ? null : sResumedActivity.get();
     }
 
     /**
@@ -125,12 +140,17 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-
+            if (activity != null) {
+                sResumedActivity = new WeakReference<>(activity);
+            }
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-
+            // Only clear when the paused activity is the recorded one, so a later resume is kept.
+            if (sResumedActivity != null && sResumedActivity.get() == activity) {
+                sResumedActivity = null;
+            }
         }
 
         @Override
